The concurrent-creation check in lendsUpToMaxAndCleansReturnedEntries can hang the build instead of failing. It waits with no limit for each starting thread to become BLOCKED, and it accepts a block on any monitor, not only the pool's class lock. Exceptions thrown inside the threads are lost, and two null results pass the assertSame. If getInstance stops synchronizing correctly or throws, the test should fail quickly, show the thread's own exception, and prove that both threads really waited at the class lock and both received the same non-null pool.

The double-checked creation in DbConnectionPool.getInstance is tested by holding the monitor of DbConnectionPool.class. The test starts two threads that call getInstance with settings, and only releases the monitor once both have been seen in Thread.State.BLOCKED. After that it joins both threads and checks with assertSame that they got the same pool. The idea is sound, but the way the state is polled and the results are collected lets the test hang or pass for the wrong reason.

The polling loop has no exit other than BLOCKED. Suppose getInstance with settings does not synchronize on the class at all. Thread 0 then runs straight through, builds a pool and ends in TERMINATED. The loop keeps sleeping 10 ms forever, because TERMINATED is never BLOCKED. The same happens if the thread throws before it reaches the lock. A regression in exactly the code this test exists for shows up as a hung build rather than a failed assertion.

The loop also treats any BLOCKED state as the wanted one. A thread can block briefly on some other monitor on its way into getInstance, for example while the driver or the configuration is being loaded. If the loop sees that state for the second thread, it leaves the synchronized block early. The first thread then goes through and builds the pool, and the second arrives later, sees the pool and skips the inner check entirely. The assertSame still holds, but the race the comment promises was never exercised.

The results are gathered through a plain array written by the lambdas. If getInstance throws inside a thread, the exception goes only to the default uncaught-exception handler, which prints it, and the slot stays null. With both slots null, assertSame(arPools[0], arPools[1]) is satisfied by two nulls. The first real failure is then whatever the main thread does next with its own getInstance call, far from the cause. With one slot null and the other filled, the test reports only that null and a pool are not the same and never shows why the thread got null.

What I want is for the waiting to end either at the right lock or with a clear failure. Each thread's exception should be rethrown in the test thread, and there should be an explicit statement that both results are non-null before they are compared. The rest of the method — lending, the rollback on return, the stranger object — stays exactly as it is. So do the other orders, which rely on order 2 building the pool with sizes 2 and 3.

To know which monitor a thread waits for, Thread.getState is not enough. The standard java.lang.management package gives it: ThreadMXBean.getThreadInfo for the thread's id returns a ThreadInfo whose getLockInfo names the class of the lock object and its identity hash code. For the monitor of DbConnectionPool.class, the class name is that of java.lang.Class, and the identity hash equals System.identityHashCode(DbConnectionPool.class). Checking both is precise enough in practice. getThreadInfo returns null for a thread that is no longer alive, so that case counts as not waiting. The polling then decides termination through the thread's own state.

I considered simply adding a timeout around the whole method with JUnit's assertTimeoutPreemptively. That would end the hang, but it runs the body on another thread. That changes who holds the class monitor in the synchronized block and hides the cause behind a generic timeout message. A bounded wait inside the polling loop keeps the structure and can say which thread failed and how. Two distinct messages are useful: one when the thread ended without ever waiting at the pool lock, and one when it is still running but never got there in time.

The limit goes into one class constant, so the polling and the joins use the same bound. Five seconds is generous for a thread that only has to start and reach a monitor, and it is short enough that a broken lock fails the run quickly. The joins get the same limit. If getInstance deadlocks after the monitor is released, join would otherwise wait forever too. After a bounded join, assertFalse on isAlive turns that case into a failure naming the thread.

For the exceptions, each lambda catches Throwable and stores it in a parallel array at its own index. After the joins, the first non-null entry is rethrown wrapped in an AssertionError with the original as its cause, so the report shows the real stack. Join establishes happens-before, so both arrays are safely visible to the test thread without further synchronization. Giving the threads names, getInstance-0 and getInstance-1, lets the failure messages say which one misbehaved.

Two examples with their values. First, getInstance with settings is not synchronized on the class. Today thread 0 reaches TERMINATED, the loop never sees BLOCKED, and the test never ends. With the new code, the first poll after the thread ends finds no ThreadInfo and a TERMINATED state, and the test fails there with "getInstance-0 ended without waiting at the pool lock". Second, getInstance throws an exception inside both threads after they pass the lock. Today both slots stay null, assertSame passes, and the next failure comes from the main thread's own call. With the new code, the stored exception of getInstance-0 is rethrown as the cause of "getInstance failed in a thread", before any comparison.

Some edge cases remain. If the wait assertion fails inside the synchronized block, the AssertionError unwinds through it and releases the monitor. The waiting threads then proceed and may build the pool. That affects later orders, but the failure itself is already reported at the right place. A thread that is RUNNABLE for a moment before it blocks is simply polled again. A thread blocked on an unrelated monitor is polled until it either reaches the class lock or the limit passes, which is what the comment claims the loop does.

The catch of Throwable inside the lambda does not swallow anything the test relies on. The lambda holds no assertions, and everything caught is rethrown in the test thread. The two assertNotNull checks come after the rethrow, so they only matter when getInstance returns null without throwing, which today passes silently when both do.

The comments have to follow. The one above the synchronized block says the second thread starts once the first is BLOCKED. It should say blocked on the monitor of DbConnectionPool.class itself, and that a thread ending or blocking elsewhere now fails within the limit. A short note at the lambda explains why throwables are kept. A note before the non-null checks says why two equal nulls are not enough.

Nothing callers use changes. writePool, refDatabase and countRows keep their signatures and behaviour. The new constant and helper methods are package-visible static members like the existing ones and collide with nothing. The three new imports come from java.lang.management in the standard library and sit between java.io and java.nio in the existing order. A test of the test is really the scenarios above: the method must still pass against a correct pool and must fail rather than hang when the lock is missing.

@@ -13,6 +13,9 @@
 import gls.common.utils.GLSServerConfiguration;
 
 import java.io.File;
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -34,6 +37,11 @@
      * every entry and every outside object sees the same tables.
      */
     static final String URL = "jdbc:h2:mem:pool;DB_CLOSE_DELAY=-1";
+    /**
+     * Longest wait for a thread to reach the pool lock or to finish, so that a broken lock fails
+     * the test instead of hanging it.
+     */
+    static final long WAITMILLIS = 5000;
     static File fConfig;
 
     @BeforeAll
@@ -66,6 +74,32 @@
         return resResult.getInt(1);
     }
 
+    /**
+     * Waits until the thread is blocked on the monitor of the DbConnectionPool class. Fails when
+     * the thread ends first or does not get there within WAITMILLIS, instead of waiting forever.
+     */
+    static void awaitPoolLock(Thread clsThread) throws InterruptedException {
+        long lDeadline = System.currentTimeMillis() + WAITMILLIS;
+        int iPoolLock = System.identityHashCode(DbConnectionPool.class);
+        while (!isWaitingAt(clsThread, iPoolLock)) {
+            assertNotEquals(Thread.State.TERMINATED, clsThread.getState(),
+                    clsThread.getName() + " ended without waiting at the pool lock");
+            assertTrue(System.currentTimeMillis() < lDeadline, clsThread.getName() + " did not reach the pool lock");
+            Thread.sleep(10);
+        }
+    }
+
+    /** True if the thread is blocked and the monitor it waits for is the Class object with the given identity. */
+    static boolean isWaitingAt(Thread clsThread, int iIdentity) {
+        ThreadInfo clsInfo = ManagementFactory.getThreadMXBean().getThreadInfo(clsThread.getId());
+        if (clsInfo == null || clsInfo.getThreadState() != Thread.State.BLOCKED) {
+            return false;
+        }
+        LockInfo clsLock = clsInfo.getLockInfo();
+        return clsLock != null && Class.class.getName().equals(clsLock.getClassName())
+                && clsLock.getIdentityHashCode() == iIdentity;
+    }
+
     @Test
     @Order(1)
     void getInstanceBeforeCreationThrows() {
@@ -78,22 +112,39 @@
     void lendsUpToMaxAndCleansReturnedEntries() throws Exception {
         // two first calls at once: both pass the outer check and wait at the lock, yet build one pool
         DbConnectionPool[] arPools = new DbConnectionPool[2];
+        Throwable[] arErrors = new Throwable[2];
         Thread[] arThreads = new Thread[2];
         // Holding the class lock makes each thread block in getInstance; the loop starts the
-        // second thread only once the first is BLOCKED, so both are waiting when the lock is
-        // released.
+        // second thread only once the first is blocked on the monitor of DbConnectionPool.class
+        // itself, so both are waiting at that lock when it is released. A thread that ends or
+        // blocks elsewhere fails the test within WAITMILLIS instead of keeping the loop waiting.
         synchronized (DbConnectionPool.class) {
             for (int i = 0; i < arThreads.length; i++) {
                 int iThread = i;
-                arThreads[i] = new Thread(() -> arPools[iThread] = DbConnectionPool.getInstance(refDatabase(URL), 2, 3, 0, 0));
+                // What a thread throws is kept and thrown again below, so it is not only printed.
+                arThreads[i] = new Thread(() -> {
+                    try {
+                        arPools[iThread] = DbConnectionPool.getInstance(refDatabase(URL), 2, 3, 0, 0);
+                    } catch (Throwable clsError) {
+                        arErrors[iThread] = clsError;
+                    }
+                }, "getInstance-" + i);
                 arThreads[i].start();
-                while (arThreads[i].getState() != Thread.State.BLOCKED) {
-                    Thread.sleep(10);
-                }
+                awaitPoolLock(arThreads[i]);
             }
         }
-        arThreads[0].join();
-        arThreads[1].join();
+        for (Thread clsThread : arThreads) {
+            clsThread.join(WAITMILLIS);
+            assertFalse(clsThread.isAlive(), clsThread.getName() + " still waits in getInstance");
+        }
+        for (Throwable clsError : arErrors) {
+            if (clsError != null) {
+                throw new AssertionError("getInstance failed in a thread", clsError);
+            }
+        }
+        // Two nulls would be the same as well, so both threads must have got a pool.
+        assertNotNull(arPools[0]);
+        assertNotNull(arPools[1]);
         assertSame(arPools[0], arPools[1]);
         // Once the pool exists, the settings of later calls are ignored, even another URL and
         // sizes 1 and 1.
